Pinch-zooming has no overall limit. Each pinch is measured only against the matrix it started from, so a single pinch is held to a sensible ratio, but repeated pinches keep compounding. A user can enlarge an image without bound, or shrink it to a speck that is hard to grab again. The view should keep the total zoom inside a range measured from the size the image had when it was first touched. It should have sensible defaults, let the owning view change the range, and let callers read the current zoom level.

Today the listener copies the view's image matrix into both `matrix` and `savedMatrix` on `ACTION_DOWN`. When a second finger lands far enough from the first, it stores `oldDist`, re-saves the baseline and switches to `ZOOM`. On every move in that mode where the fingers are more than 10 pixels apart, it resets `matrix` to `savedMatrix` and post-scales it by `dist / oldDist` around `midPoint`. The only bound is the window `scale > 0.8 && scale < 8`, and that window is on the ratio of the current pinch alone. Nothing remembers how large the image already is, so each new pinch starts from whatever the last one left behind.

That is why the zoom drifts without limit. Say the image first appears at a scale of 0.5. Spreading the fingers from 100 to 300 pixels apart gives a ratio of 3, and the image ends at 1.5. A second pinch from 100 to 200 gives a ratio of 2 and ends at 3.0. A third would take it to 6.0, and so on. Going the other way, any ratio just above 0.8 is accepted, so repeated small pinches shrink the image by up to a fifth each time. After enough of them the image shrinks toward nothing. The per-gesture window stops a jittery pinch from jumping, but it is the wrong tool for a total limit.

What I need is a fixed reference point. The natural one is the image matrix at the very first touch. Before that touch the view is probably laid out by its own scale type, and `onTouch` switches it to `MATRIX` first. So whatever `getImageMatrix()` hands back on that first `ACTION_DOWN` is the scale the user saw before interacting. I keep that scale in a new `baseScale` field, which is 0 until it has been captured. It is only captured when it is still 0 or less. Later touches, after the user has panned and zoomed, must not move the reference. The owning view passes itself as both the scale view and the image view, so `view` and `imageView` are the same object there, and the captured matrix is the right one.

To read a scale out of a `Matrix` I use `getValues` into a reused nine-element array and take `Matrix.MSCALE_X`. That is only honest because of how the listener edits the matrix: it only calls `postTranslate` and uniform `postScale`, never rotates or skews. So the horizontal scale entry is the whole scale. If rotation were ever added, this would have to become the length of the first column instead. I say as much in the comment on the helper, so that assumption is written down where it is relied on.

The limits are expressed as multiples of `baseScale`: `minZoom` and `maxZoom`. The defaults are 1 and 4. A minimum of 1 means the image can never get smaller than it first appeared. That keeps it from shrinking to a speck, which is exactly the complaint. Four times the fitted size is a common ceiling for a photo or document viewer, and it is still a real enlargement. Both are kept as named constants so the defaults are visible next to the existing mode constants.

For the clamping itself I considered clamping the finished matrix afterwards, by reading its scale and post-scaling it back. That would need a second scale operation, and it is harder to keep anchored on `midPoint`. Adjusting the ratio before the single `postScale` is simpler. I take the scale of `savedMatrix`, multiply it by the ratio to get the target, and compare the target with `baseScale * minZoom` and `baseScale * maxZoom`. If it falls outside, I return the ratio that lands exactly on the bound. Since the matrix is always rebuilt from `savedMatrix`, the result stays stable from event to event. Pushing past the limit just pins the image at the limit, still around the pinch midpoint.

I keep the existing `0.8 .. 8` window in front of the clamp. It still guards against wild ratios from fingers that were close together, and removing it would change gesture behaviour that the task does not ask about. So a ratio outside that window still leaves `matrix` at the baseline, exactly as now. Only ratios inside it are then trimmed. The comment that explains the window gets one more sentence saying that trimming follows. The `if` gets braces, because it now has two statements.

Replaying the examples with `baseScale` 0.5 and the defaults, the bounds are 0.5 and 2.0. The first pinch from 100 to 300 gives a target of 1.5, which is inside, so the ratio stays 3 and the image ends at 1.5, the same as today. The second pinch with ratio 2 targets 3.0, which is above 2.0. The ratio becomes 2.0 / 1.5, about 1.333, and the image stops at 2.0 instead of 3.0. A shrinking pinch at ratio 0.9 from 0.5 targets 0.45, below 0.5. The ratio becomes 1, so the image stays put where today it would reach 0.45.

Edge cases. If `baseScale` is still 0 or less, or the saved scale is 0 or less, clamping returns the ratio unchanged. That covers a degenerate matrix and any path where zoom could run before a down event had captured the baseline, and the next down event tries the capture again. If the range is changed while the image is already outside the new bounds, the next pinch movement pulls it onto the nearest bound. I document that the new range takes effect from the next pinch movement rather than immediately. Changing the image matrix from a setter would surprise a caller that is just configuring the view.

Callers need a way to change the range. I expose one setter taking both values together. Separate setters would allow a moment where the minimum exceeds the maximum. It rejects a minimum of 0 or less, or a maximum below the minimum, with an `IllegalArgumentException`. A bad range would otherwise make the clamp invert silently. The file has no error handling of its own to match, and an exception is the plain Java convention for bad arguments.

I also add a read-only zoom getter that returns the current scale divided by `baseScale`, or 1 before any touch. The owning view will probably want to show a zoom level or decide whether a double tap should zoom in or out, and the listener already knows this. The getter only reads state; it changes nothing.

Other places follow from this. The class comment at the top describes the gesture model, so it gets a sentence on the overall bound. The constructor initialises the two limits to the defaults, sets `baseScale` to 0 and allocates the value array once, so the move handler allocates nothing. The constructor signature stays the same. The owning view keeps constructing the listener with itself twice and gets the bounded behaviour without further changes. Drag handling, the pointer-up logic and the mode constants are untouched.

A test should pin down a few things. The first touch fixes `baseScale`, and later touches leave it alone. A pinch whose target is inside the range behaves exactly as before, so ratio 3 from 0.5 gives 1.5. Pushing past either bound stops exactly on it: 2.0 and 0.5 in the example. A ratio outside the `0.8 .. 8` window still leaves the matrix at the saved baseline. The setter throws for a minimum of 0 and for a maximum below the minimum. The getter reports 1 before the first touch and, in the example, 4 after pinching up to the ceiling.

@@ -4,7 +4,8 @@
  * savedMatrix and records the start point. Each move rebuilds matrix from that saved baseline and
  * applies the offset or scale measured since then, so changes never pile up from event to event. A
  * second finger switches mode to ZOOM, and the resulting matrix is pushed back into the view after
- * every event.
+ * every event. The overall zoom is kept between minZoom and maxZoom times the scale the image had at
+ * the very first touch, so repeated pinches cannot enlarge or shrink the image without bound.
  */
 package com.qihoo.express.view;
 
@@ -24,6 +25,13 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 
+	/**
+	 * Default bounds on the overall zoom, as multiples of the scale the image had when it was first
+	 * touched.
+	 */
+	static final float DEFAULT_MIN_ZOOM = 1F;
+	static final float DEFAULT_MAX_ZOOM = 4F;
+
 	final ScaleImageView_back scaleView;
 	public ImageView imageView;
 
@@ -41,6 +49,17 @@
 	 * Finger spacing when the second finger went down, used as the denominator of the zoom ratio.
 	 */
 	float oldDist;
+
+	/**
+	 * Bounds on the overall zoom, as multiples of baseScale.
+	 */
+	float minZoom;
+	float maxZoom;
+	/**
+	 * Horizontal scale of the image matrix at the first touch; 0 until that touch has happened.
+	 */
+	float baseScale;
+	private final float[] matrixValues;
 
 	public MatrixTouchListener(ScaleImageView_back scaleView,
 			ImageView imageView) {
@@ -52,6 +71,10 @@
 		startPoint = new PointF();
 		midPoint = new PointF();
 		oldDist = 1F;
+		minZoom = DEFAULT_MIN_ZOOM;
+		maxZoom = DEFAULT_MAX_ZOOM;
+		baseScale = 0F;
+		matrixValues = new float[9];
 
 		this.imageView = imageView;
 	}
@@ -72,6 +95,59 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Limits the overall zoom to the range [min, max], both as multiples of the scale the image had
+	 * when it was first touched. The new range is applied from the next pinch movement on.
+	 */
+	public void setZoomRange(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid zoom range: " + min
+					+ " - " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * Current zoom as a multiple of the scale at the first touch, or 1 before any touch.
+	 */
+	public float getZoom() {
+		if (baseScale <= 0) {
+			return 1F;
+		}
+		return scaleOf(matrix) / baseScale;
+	}
+
+	/**
+	 * The listener only ever translates and scales uniformly, so the horizontal scale entry stands
+	 * for the whole scale.
+	 */
+	private float scaleOf(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Turns the ratio measured since the pinch began into one that keeps the overall zoom inside
+	 * [minZoom, maxZoom].
+	 */
+	private float clampRatio(float ratio) {
+		float start = scaleOf(savedMatrix);
+		if (baseScale <= 0 || start <= 0) {
+			return ratio;
+		}
+		float target = start * ratio;
+		float low = baseScale * minZoom;
+		float high = baseScale * maxZoom;
+		if (target < low) {
+			return low / start;
+		}
+		if (target > high) {
+			return high / start;
+		}
+		return ratio;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
@@ -83,6 +159,10 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.w("FLAG", "ACTION_DOWN");
 			matrix.set(view.getImageMatrix());
+			// The first touch fixes the scale that the zoom bounds are measured against.
+			if (baseScale <= 0) {
+				baseScale = scaleOf(matrix);
+			}
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -120,10 +200,14 @@
 				if (dist > 10f) {
 					matrix.set(savedMatrix);
 					// For example, fingers 100 apart at the start and 200 now give a scale of 2. A
-					// ratio at or below 0.8, or at or above 8, leaves matrix at the baseline.
+					// ratio at or below 0.8, or at or above 8, leaves matrix at the baseline. A
+					// ratio inside that window is then cut back so that the overall zoom stays
+					// between minZoom and maxZoom.
 					float scale = (dist / oldDist);
-					if (scale > 0.8 && scale < 8)
+					if (scale > 0.8 && scale < 8) {
+						scale = clampRatio(scale);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					}
 				}
 			}
 			break;
